The playlist header cuts a long description to three lines with an ellipsis, and the rest cannot be read from there. Let people tap a cut-off description to read it in full and tap again to shorten it, with the tap action named in Russian for screen readers. Descriptions that already fit should stay plain text, and an empty one should still take no space.

The description Text has a fixed maxLines of 3 with TextOverflow.Ellipsis, and its modifier carries only padding. Whatever lies beyond the third line is dropped, and nothing on that element responds to a tap. The limit itself makes sense, because it keeps the header short, so I want to keep it as the starting state and let the reader lift it. Raising the number would only move the cut further down, and removing it would let one long text push the counts row far down for everybody.

The expanded flag can live right beside the Text as remembered state. Whether a description is open is purely a matter of display, so adding a parameter to the composable would burden callers for no gain. I key the state on playlist.description, so that a different text arriving in the same position starts collapsed. The cost of plain remember is that the text folds up again when the header leaves composition, which I accept for something this small.

A tap should only be offered when there is something to reveal. Character count is a poor guide, since wrapping depends on width and font scale, so I take the answer from the text layout through hasVisualOverflow. The catch is that the expanded layout normally reports no overflow. If I recorded that, the text would lose its tap handler the moment it opened and could never be closed. I therefore record overflow only while collapsed, and keep the handler whenever the text is expanded or known to overflow. When it does fit, I leave the clickable modifier out altogether instead of disabling it, so that accessibility services do not announce a disabled control on ordinary text.

Take a description that wraps to seven lines. Today it shows three lines ending in an ellipsis, and tapping does nothing. With the change it first looks the same, a tap sets maxLines to Int.MAX_VALUE and all seven lines appear, and a second tap returns it to three. A description that wraps to two lines shows both of them before and after, with no tap handler. An empty string still fails the length check and emits nothing. Placing the clickable before the padding makes the padded margin part of the touch target, while the padding values of 16, 16 and 8 dp stay as they are.

The click label is a Russian literal that switches with the state, so a screen reader can say what the tap will do. The comment above the block has to mention the toggle as well, and clickable needs its import. A Compose UI test should pin down that a long description opens and closes again, that a short one has no click action, and that replacing an expanded description with another long one shows the new text collapsed.

@@ -10,6 +10,7 @@
 package app.playlist
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -240,14 +241,32 @@
             }
         }
     }
-    // An empty description takes no space. A long one is cut to three lines with an ellipsis.
+    // An empty description takes no space. A long one is cut to three lines with an ellipsis until
+    // it is tapped, and another tap cuts it again.
     if (playlist.description.length > 0) {
+        // Keyed on the text, so a different description starts collapsed.
+        var descriptionExpanded by remember(playlist.description) { mutableStateOf(false) }
+        var descriptionOverflows by remember(playlist.description) { mutableStateOf(false) }
+        // A description that fits in three lines has nothing to reveal and is not clickable.
+        val toggleModifier = if (descriptionExpanded || descriptionOverflows) {
+            Modifier.clickable(
+                onClickLabel = if (descriptionExpanded) "Свернуть" else "Показать полностью"
+            ) { descriptionExpanded = !descriptionExpanded }
+        } else {
+            Modifier
+        }
         Text(
             playlist.description,
-            Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            toggleModifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = if (descriptionExpanded) Int.MAX_VALUE else 3,
+            // Only the collapsed layout tells whether the text is cut.
+            onTextLayout = { result ->
+                if (!descriptionExpanded) {
+                    descriptionOverflows = result.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.bodyMedium
         )
     }
